When a ticket has no usable privilege address, tapping the privilege button does nothing, so the user cannot tell whether the tap registered or the page is broken. An address made only of whitespace is still opened as if it were a page. In both cases, tell the user that the privilege page cannot be opened. Tickets with a real address must keep opening their page as today.

The fault is in `onPrivilegeButtonClick`. It reads `tickets.privilege_url` and, if `isNullOrEmpty()` is true, returns at once. Nothing reaches the user, so missing data looks the same as a dead button. The check also lets a whitespace-only value through, and that value goes to `WebViewBottomSheet` as the page to load. Both `SmartTicketFragment` and `TicketPageFragment` call this method from their privilege button, so handling the failure here covers both screens without changing the signature.

I use `isNullOrBlank()` for the check and show an error dialog before returning. I don't test the scheme or the form of the address: the sheet probably copes with forms I would wrongly reject, and an address that works today must keep working. With a `privilege_url` of null or `""`, the present code returns silently, and the new code shows the dialog. With `"  "`, the present code opens a sheet for two spaces, and the new code shows the dialog instead. With `"https://example.com/p"`, both versions skip the early return and pass the string unchanged to `getDefaultArguments`.

The module has `util.showErrorDialogByApi`, but it takes an API result, and there is none here because no request was made. The module's own `Dialog` is used for the cloakroom question with an OK and a cancel text, whereas this message needs a single button. A toast could vanish before it is read. A plain platform `AlertDialog` therefore fits best. Its title is the existing `footer_privilege` string and its button is `button_ok`, both through `util.getLocaleString`. For the message I take the platform string `android.R.string.httpErrorBadUrl`, which says that the page cannot be opened because its URL is invalid. This avoids a new text that would need translating. The cost is that the message follows the context's language, so it can differ from the title if the app's chosen language is not the device's.

An `AlertDialog` shown directly is not managed by the fragment manager, so it would leak its window if the activity were recreated while it is open. I keep it in `privilegeErrorDialog`, and `onDestroyView` dismisses it and clears the reference. The message therefore does not survive a rotation, which is acceptable because another tap brings it back. Dismissing any earlier dialog before showing a new one also stops quick repeated taps from stacking copies. A subclass that overrides `onDestroyView` must call super for this to work, which still has to be checked.

A test should pin down that null, empty and whitespace-only addresses each show the dialog and open no sheet, and that a normal address opens the sheet with no dialog. It should also tap twice on a ticket without an address and expect one visible dialog, then destroy the view and expect that dialog to be gone.

@@ -1,5 +1,6 @@
 package jp.soltara.tixpluslib.ticket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +25,9 @@
     /** Set while another app (a browser, the map) was opened from here, so coming back is no reset. */
     var callOtherApp = false
 
+    /** The open message about a privilege page that cannot be opened, kept to close it with the view. */
+    private var privilegeErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentResultListener(REQUEST_RETURN_CLOAK + Dialog.RESULT_POSITIVE) { _, bundle ->
@@ -41,14 +45,33 @@
         callOtherApp = false
     }
 
+    override fun onDestroyView() {
+        privilegeErrorDialog?.dismiss()
+        privilegeErrorDialog = null
+        super.onDestroyView()
+    }
+
     /** A warning set on the ticket is shown once before its entry screen. */
     fun checkWarningMessageShow(tickets: Tickets): Boolean =
         !tickets.warning_message.isNullOrEmpty() && tickets.warning_message_status == 0
 
-    /** Opens the ticket's privilege page. */
+    /** Tells that the privilege page cannot be opened; replaces a message that is still open. */
+    private fun showPrivilegeErrorDialog() {
+        privilegeErrorDialog?.dismiss()
+        privilegeErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(util.getLocaleString(R.string.footer_privilege))
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(util.getLocaleString(R.string.button_ok), null)
+            .show()
+    }
+
+    /** Opens the ticket's privilege page, or shows an error when the ticket has no address for it. */
     fun onPrivilegeButtonClick(tickets: Tickets) {
         val url = tickets.privilege_url
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrBlank()) {
+            showPrivilegeErrorDialog()
+            return
+        }
         WebViewBottomSheet().let {
             it.arguments = it.getDefaultArguments(url, util.getLocaleString(R.string.footer_privilege))
             it.show(parentFragmentManager)
